Featured entries that lack some of their content still render every part of the card. An entry with no body text keeps an empty text line, an entry with no title keeps an empty title, and an entry with no image still sends an empty address to be resized and loaded. That leaves a blank, tappable image area. Recycled cards can also keep the previous item's picture. Cards should collapse whatever part is missing, so partial entries look intentional. The button should keep working as it does today, and a full entry should look exactly as it does now.

Right now `bind` writes the title and body straight into their text views with `setText`, and never touches their visibility. It always passes `getImageUrl()` through `ImageHelper.getInstance().getImageRightSize(..., 8)` and hands the result to `PicassoHelper.loadImageFitCenter`. Then it attaches the same filter-reporting click listener to both the button and the image. No part of the card reacts to missing content. An empty body still occupies its slot. A null or empty image address still reaches the resize helper and the loader, and the image view stays visible and clickable.

Recycling makes this worse. The holder is reused, so whatever the image view showed for the previous item stays there unless something replaces it. With no address to load, nothing probably does, and the card would show another entry's picture.

The wanted behaviour is to hide each optional part when it has no content, and show it again when the next bound item does. Every branch has to set visibility explicitly in both directions. A holder that hid its body for one item must make it visible again for the next. For the image, the empty case should also clear the drawable with `setImageDrawable(null)` and drop the click listener. A card without an image then has no invisible tap target and no leftover picture. When there is an image, the resize call with 8, the `loadImageFitCenter` call and the click listener stay exactly as they are. The button is left alone and keeps reporting the filter in every case.

I decide emptiness with `TextUtils.isEmpty`. It treats null and "" the same, which matches how these fields are likely filled from a server payload. I add the import for it. The title and body follow identical logic, so I put it in one small private method that takes the `CustomTextView` and the text. It sets the text and then chooses `View.VISIBLE` or `View.GONE`. I type the text parameter as `CharSequence`, which accepts the values `getTitle()` and `getText()` return today; they are probably plain strings, since they already go into `setText`. I thought about hiding the button when there is no filter. But the filter's type is not something this class constrains, and the button's current behaviour is not the gap being addressed, so it stays untouched.

Edge cases: an entry with only whitespace in the body is not empty by `TextUtils.isEmpty` and stays visible. That matches what is shown today, and I leave it. Picasso could in principle still have an earlier request pending for the image view when the next item has no image. If that request lands, it sets a drawable on a view that is gone, which is harmless. The next bind either loads a fresh image or keeps the view collapsed. The layout probably copes with the image view collapsing, since it is a single item layout; that still has to be checked on a device. The file's header comment says both the button and the image report the filter, which becomes only conditionally true, so I correct it. The comment about listeners being replaced on every bind remains accurate, because the image listener is now either replaced or cleared on every bind.

Take an entry with title "Promo", text "" and image address null. Today the title shows "Promo", the body is an empty visible line, and `getImageRightSize(null, 8)` is called. Its result goes to the loader, and tapping the image area reports the filter. Afterwards the title shows "Promo", the body is gone, the resize helper is not called, and the image view is cleared, gone and has no listener. The button still reports the filter. For a full entry with title, text and an address, nothing observable changes: both views are visible, the image is resized with 8 and loaded fit-center, and both taps report the filter.

A test should bind a full item and then an item missing text and image to the same holder. It should assert that the body and image become `GONE` and the image has no click listener. Then it should bind the full item again and assert that everything is visible again. That pins down the recycling behaviour, not just the first bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a featured entry made of title, text and image, loading the image scaled to fit the image
  * view. Both the button and the image report the entry's filter to the adapter listener when
- * tapped, so either leads to the same action.
+ * tapped, so either leads to the same action. Parts of the entry without content (empty title,
+ * empty text or no image address) are collapsed, and a collapsed image is not clickable.
  */
 package br.com.dalvevo.posthaus.site.adapters.viewHolders.store;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,13 +45,23 @@
 
     @Override
     public void bind(final FeaturedImageTitleText featuredImageTitleText, final FeaturedAdapter.FeaturedAdapterListener listener) {
-        title.setText(featuredImageTitleText.getTitle());
-        body.setText(featuredImageTitleText.getText());
+        bindOptionalText(title, featuredImageTitleText.getTitle());
+        bindOptionalText(body, featuredImageTitleText.getText());
 
-        // The image address goes through ImageHelper with the fixed argument 8 before loading.
-        final String imageUrl = ImageHelper.getInstance().getImageRightSize(featuredImageTitleText.getImageUrl(), 8);
+        final String rawImageUrl = featuredImageTitleText.getImageUrl();
+        final boolean hasImage = !TextUtils.isEmpty(rawImageUrl);
 
-        PicassoHelper.loadImageFitCenter(imageView, imageUrl, view.getContext());
+        if (hasImage) {
+            // The image address goes through ImageHelper with the fixed argument 8 before loading.
+            final String imageUrl = ImageHelper.getInstance().getImageRightSize(rawImageUrl, 8);
+
+            imageView.setVisibility(View.VISIBLE);
+            PicassoHelper.loadImageFitCenter(imageView, imageUrl, view.getContext());
+        } else {
+            // Drop whatever a previous item left in the recycled view and collapse it.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
 
         // Listeners are replaced on every bind, so a recycled holder always reports the filter of
         // the item it currently shows.
@@ -57,8 +69,21 @@
                 v -> listener.onFeaturedListItemClick(featuredImageTitleText.getFilter())
         );
 
-        imageView.setOnClickListener(
-                v -> listener.onFeaturedListItemClick(featuredImageTitleText.getFilter())
-        );
+        if (hasImage) {
+            imageView.setOnClickListener(
+                    v -> listener.onFeaturedListItemClick(featuredImageTitleText.getFilter())
+            );
+        } else {
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+     * both cases because the holder may have been hidden by a previous item.
+     */
+    private void bindOptionalText(CustomTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
